In the course center list, rows of two different sorts can end up in one list. If the user changes the sort or mark type and the reload fails, scrolling on appends a later page of the new sort under the old rows. Scrolling while a reload is still running, or a late reply, can also mix rows or skip a page. The list must only ever hold consecutive pages of one sort and mark type. A choice made during a running request takes effect once that request ends, its outdated rows are never shown, and overlapping refreshes or scrolls cause no extra requests.

The list has two kinds of state that the present code treats as one. mSort and mMarkType are what the user has chosen, and they change as soon as onSortChanged or onSortAndMarktypeChange is called. mRows and mPageNo describe what is on the screen, and they change only when showList runs. Between those two moments, and for good if the reload fails, the choice and the rows disagree, and nothing records that they do.

The failing reload is the plainest case. Say two pages of ten rows are loaded under sort 2, so mPageNo is 2, and the user picks sort 1. onSortChanged sets mSort to 1 and calls load(1). The request fails, showToast stops the indicator and shows the text, and the twenty old rows stay. When the user then scrolls to the end, onLoadMore calls load(mPageNo + 1), which is load(3) with sort 1. showList gets isMore true, does not clear, and puts page 3 of sort 1 under two pages of sort 2.

The second case needs no failure, only a quick thumb. With the same twenty rows, the user picks sort 1 and reaches the end before page 1 comes back. Now load(1) and load(3) are both out with sort 1. If they return in order, page 1 replaces the list and page 3 is appended to it, so page 2 of the new sort is missing, and mPageNo becomes 3 if the reply carries the requested number. The next load more then asks for page 4, and the gap stays until a refresh.

The third case is a late reply. A load more for page 3 of sort 2 is out when the sort changes. If the answer for sort 1 arrives first, the rows are replaced, and then the old page 3 is added to them. The comment in showList promises that rows from an earlier sort never mix with the new ones, but clearing on a page-1 reply only guards what was there before that reply, not what comes after it.

All three need the same piece of knowledge: which sort, mark type and page a reply belongs to, and which the current rows belong to. showList receives only the entity and isMore, and from the entity this code reads a page number but no sort. The clean way to tag a reply would be to pass the query through the presenter and back, but that changes interfaces outside this class, so I prefer to solve it here.

What the fragment can do alone is keep a single request out at a time. Then any showList or showToast answers exactly the request that was last sent, and no tag is needed. I keep that request in mInFlight as a small PageRequest with its sort, mark type and page number, and on success it becomes mShown, the description of the rows. The one private load method becomes two intents, reload for page 1 and loadMore for the page after the rows, both going through send.

When reload is called while something is out, it does not send; it sets mReloadWaiting, and the reload goes out once the current request has ended. I need no queue, because only the latest choice matters and send reads mSort and mMarkType at the moment it runs. Three quick taps on different sorts during one request therefore lead to one further request, for the last of them.

There is one exception worth making. If the outstanding request is already for page 1 with the current choice, its reply is just what a reload would bring, so nothing has to wait. That covers a pull to refresh during a first load, and also a user who goes from sort 2 to sort 1 and back while page 1 of sort 2 is still out: the flag is set by the first change and cleared again by the second, and the reply is used after all. Assigning the flag from the comparison, and not only ever setting it, is what makes this work.

loadMore is stricter and does nothing while a request is out. Either a page is already on its way or the list is about to start over, and in both cases the page number computed now could be wrong by the time it is used. When nothing is out, it compares mShown with the choice. If they match it sends mPageNo + 1; otherwise it reloads. In the first example above, the scroll after the failed change now requests page 1 of sort 1, and on success the old twenty rows are replaced.

A reply that has been overtaken must not touch the rows. showList first ends the request through finishRequest, and if that has sent a waiting reload, it returns. I also leave the refresh indicator alone there, since the reload it stands for is still under way and will stop it. mRows, mPageNo and mShown stay as they were and still agree with each other, so even if the waiting reload then fails, the list is consistent and loadMore knows what to do. In the late-reply case the result is simply page 1 of sort 1.

The cost is that a new choice waits for the old request to end, where today it goes out at once. On a slow connection the user notices that. I accept it, because sending at once and guessing which reply is which is the very fault being mended. Failures follow the same path: showToast still shows the text, but stops the indicator only when no reload follows, so a failed old request cannot swallow a waiting choice.

The design leans on every request being answered by showList or showToast, including when the view is rebuilt in between. Those are probably the only two outcomes the presenter has, but it still has to be checked, because an unanswered request would now hold back later ones. The order inside send matters as well: mInFlight is set before getList is called, so a presenter that answers at once, say when it finds no network, still finds its request recorded. finishRequest clears its state before sending for the same reason.

Nothing changes for other classes at compile time. The all, project and special course fragments extend this one and supply getKind, and load is private, so none of them can be calling it. The arguments given to getList keep their order and meaning, with isMore still true for any page above 1. The explanatory comments that mention load need new wording, as does the one on mPageNo, since a successful reply that is dropped no longer counts.

Tests should drive the fragment with a fake presenter that holds its replies. One loads two pages under sort 2, changes to sort 1, fails that request, asks for more, and expects page 1 with sort 1. Another changes the sort while page 3 is out, answers page 3, and expects the rows unchanged and exactly one new request for page 1. A third asks for more during a reload and expects no request. The last switches there and back during a first load and expects the original reply to be shown with nothing further sent.

@@ -1,9 +1,12 @@
 /*
- * Keeps one list of rows that grows page by page. load(pageNo) asks the presenter for a page of
- * getKind() with the current sort and mark type, and showList either replaces mRows (page 1) or
- * appends to them, then records the page number and whether more pages remain. Refresh, first
- * visibility and any sort change restart from page 1, while scrolling to the end asks for the next
- * page. The adapter reads mRows directly, so every change is followed by notifyDataSetChanged.
+ * Keeps one list of rows that grows page by page, always consecutive pages of one sort and mark
+ * type. send(pageNo) asks the presenter for a page of getKind() with the current choice, and
+ * showList either replaces mRows (page 1) or appends to them, then records the page number and
+ * whether more pages remain. Refresh, first visibility and any sort change go through reload and
+ * restart from page 1, while scrolling to the end goes through loadMore and asks for the next page.
+ * Only one request is out at a time, so a reply always belongs to mInFlight; a reload wanted
+ * meanwhile waits for that reply, which is then dropped. The adapter reads mRows directly, so every
+ * change is followed by notifyDataSetChanged.
  */
 package net.ralrivel.project.volcano.function.course.view;
 
@@ -47,10 +50,23 @@
     private int mSort = 2;
     private int mMarkType = 0;
     /**
-     * This is the page of the last successful reply, not of the last request: load more asks for
-     * mPageNo + 1, so a failed request leaves it unchanged.
+     * This is the page of the last reply shown, not of the last request: load more asks for
+     * mPageNo + 1, so a failed request or a dropped reply leaves it unchanged.
      */
     private int mPageNo = 1;
+    /**
+     * The request whose reply was shown last. Its sort and mark type are those of mRows, which
+     * differ from mSort and mMarkType until a reload for a new choice succeeds.
+     */
+    private PageRequest mShown;
+    /**
+     * The request that has no reply yet, or null.
+     */
+    private PageRequest mInFlight;
+    /**
+     * True when page 1 has to be asked for as soon as mInFlight is answered.
+     */
+    private boolean mReloadWaiting;
 
     /**
      * The kind of rows, ICourseModel.LIST_*.
@@ -72,12 +88,12 @@
         mListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                load(1);
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                load(mPageNo + 1);
+                loadMore();
             }
         });
         return view;
@@ -85,30 +101,79 @@
 
     @Override
     public void onFirstUserVisible() {
-        load(1);
+        reload();
     }
 
     @Override
     public void onSortChanged(int sortCode) {
         mSort = sortCode;
-        load(1);
+        reload();
     }
 
     @Override
     public void onSortAndMarktypeChange(int sortCode, int markType, String tagId) {
         mSort = sortCode;
         mMarkType = markType;
-        load(1);
-    }
-
-    private void load(int pageNo) {
+        reload();
+    }
+
+    /**
+     * Starts the list over with the current choice, at once or after the outstanding request.
+     */
+    private void reload() {
+        if (mInFlight == null) {
+            send(1);
+            return;
+        }
+        // A page-1 request for the current choice already brings what is wanted. This also takes
+        // back a waiting reload when the sort is switched there and back.
+        mReloadWaiting = mInFlight.pageNo != 1 || !mInFlight.isFor(mSort, mMarkType);
+    }
+
+    /**
+     * Asks for the page after the rows shown, or starts over if they belong to another choice.
+     */
+    private void loadMore() {
+        if (mInFlight != null) {
+            // Its reply adds a page or restarts the list, so the next page is not known yet.
+            return;
+        }
+        if (mShown != null && mShown.isFor(mSort, mMarkType)) {
+            send(mPageNo + 1);
+        } else {
+            send(1);
+        }
+    }
+
+    /**
+     * Ends the outstanding request and sends the waiting reload, if any. Returns true if one was
+     * sent, which means that the reply just received is out of date.
+     */
+    private boolean finishRequest() {
+        mInFlight = null;
+        if (!mReloadWaiting) {
+            return false;
+        }
+        mReloadWaiting = false;
+        send(1);
+        return true;
+    }
+
+    private void send(int pageNo) {
+        // Recorded before the call, so that a reply given at once finds its request.
+        mInFlight = new PageRequest(mSort, mMarkType, pageNo);
         // isMore comes from the page number: page 1 replaces the list and any later page adds to
-        // it, so load(3) sends isMore true.
+        // it, so send(3) sends isMore true.
         getPresenter().getList(getKind(), mSort, mMarkType, pageNo, PAGE_SIZE, pageNo > 1);
     }
 
     @Override
     public void showList(CourseListEntity entity, boolean isMore) {
+        PageRequest answered = mInFlight;
+        if (finishRequest()) {
+            // The refresh indicator is left to the reply of the reload.
+            return;
+        }
         if (!isMore) {
             // Cleared only on a page-1 reply, so rows from an earlier sort or mark type never mix
             // with the new ones.
@@ -118,6 +183,7 @@
         // Taken from the reply, so the next load more follows the page the server actually
         // returned.
         mPageNo = entity.getPageNo();
+        mShown = answered;
         mAdapter.notifyDataSetChanged();
         mListView.refreshComplete();
         // With 3 total pages, after page 3 mPageNo is 3 and 3 >= 3 turns loading more off; a reply
@@ -128,9 +194,30 @@
     @Override
     public void showToast(String text) {
         // On failure the refresh indicator is stopped too, or the list would stay in its loading
-        // state.
-        mListView.refreshComplete();
+        // state, unless a waiting reload has just been sent and will stop it.
+        if (!finishRequest()) {
+            mListView.refreshComplete();
+        }
         AeduToastUtil.show(text);
+    }
+
+    /**
+     * What was asked of the presenter: one page under one sort and mark type.
+     */
+    private static class PageRequest {
+        private final int sort;
+        private final int markType;
+        private final int pageNo;
+
+        PageRequest(int sort, int markType, int pageNo) {
+            this.sort = sort;
+            this.markType = markType;
+            this.pageNo = pageNo;
+        }
+
+        boolean isFor(int sort, int markType) {
+            return this.sort == sort && this.markType == markType;
+        }
     }
 
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
